EmptyView decides what to cover a page with through bare numbers. The states are plain ints 1 to 5, and the list kinds that pick the no-data text are plain ints as well. Inside setState the same comparisons appear twice: once per layout, and again in one long condition for the view's own visibility. Every visibility line also repeats the same ternary. The numbers carry no meaning in the code, so reading or extending the view is error-prone. I want the state and list-kind values named and the visibility logic stated once, with behaviour unchanged for every caller.

The view has a small state machine driven by setState(int). State 3 shows the loading layout, 4 the load-error layout, 1 the network-error layout and 5 the no-data layout. In state 5 it also sets the no-data text and shows the no-data button only when emptyType is 2. Last, the view sets its own visibility: VISIBLE when the state is 1, 3, 4 or 5, otherwise GONE. The constructor starts it in state 2, which hides everything.

The weakness is that each meaning lives only in a number, and each number appears in more than one place. Three places know that state 5 means "no data": the noDataLayout line, the if guard, and the closing condition. The set of states that cover the page is written out again in that closing condition. If someone ever adds a covering state and extends only the per-layout lines, the view stays GONE and the new layout never appears. Nothing in the code links the two places.

Six setVisibility calls also repeat the pattern `x ? VISIBLE : GONE`. The noise buries the only interesting part of each line, which is the condition.

The emptyType switch has the same problem. Case 2 is the purchased-courses list, and setState treats it specially because that list offers a button. The link between `emptyType == 2` in setState and `case 2` in the switch is a coincidence of numbers, not a shared name.

My plan is to give the five states names as public static final ints: STATE_NETWORK_ERROR = 1, STATE_NONE = 2, STATE_LOADING = 3, STATE_LOAD_ERROR = 4 and STATE_NO_DATA = 5. I will also name the list kinds the switch knows: TYPE_BOUGHT_COURSES = 2, TYPE_COURSES = 3, TYPE_MESSAGES = 4, TYPE_DOWNLOADS = 7, TYPE_COMMENTS = 9, TYPE_PUNCH = 10 and TYPE_OPINIONS = 12. The values stay exactly the same. Activities and fragments call setState(2), setState(3) and setState(4) and assign emptyType = 3, 10 or 12 directly, so the int parameter and the public int field must stay. Constants are purely additive, and those call sites keep compiling and keep behaving the same.

I considered an enum for the states. It would be cleaner in isolation, but it would change the signature of setState, which many screens call with literals. An overload would leave two ways to do the same thing. Constants give names without breaking anything, and callers can move to them at their own pace.

Inside setState I will compute four booleans once: loading, loadError, networkError and noData. Each layout takes its visibility from its boolean. The no-data branch is guarded by noData. The view's own visibility becomes the OR of the same four booleans. The covering set is then defined by the booleans themselves, so a fifth layout added later has one obvious place to join the condition.

To remove the repeated ternary, I will add a private static helper, show(View, boolean), that calls setVisibility with VISIBLE or GONE. It is used for the four layouts, the button and the view itself. I keep the call order as it is now: loading, error, network, no-data, then the button inside the guard, then the view. This keeps listener-free side effects and layout passes in the same sequence.

I must not simplify the closing condition to `state != STATE_NONE`. Today an out-of-range value such as 0 or 6 leaves every layout GONE and also makes the view GONE. With `!=`, the view would become VISIBLE with nothing inside it, covering the page with a blank frame. The OR of the four booleans gives GONE for those values, exactly as now.

The private method noDataText() shares its name with the field noDataText. That makes the line `noDataText.setText(noDataText())` harder to read than it needs to be. Since the method is private and I am already rewriting that line, I will rename it to noDataMessage(). Its switch will use the type constants, and the returned strings stay character for character, including the default "暂无内容". I will update the class Javadoc and the emptyType comment to point at the names, and keep the numbers in the Javadoc so readers of caller code that passes literals can still map them.

Two examples. First, setState(5) with emptyType 2. The present lines make the no-data layout and the button VISIBLE, set the text to "还没有购买课程", hide the other three layouts and make the view VISIBLE. The new lines give noData true and the other booleans false. The no-data layout shows, noDataMessage returns the same text, the button shows because emptyType equals TYPE_BOUGHT_COURSES, and the OR makes the view VISIBLE. Second, setState(4) after emptyType was set to 12. Today only the error layout and the view become VISIBLE, and the button is not touched because the guard is false. Under the new lines loadError is the only true boolean, so the result is identical, and the button again keeps whatever visibility it had before.

A test should pin down several cases. Each of the five states should give the expected visibility for the four layouts and for the view. State 5 should show the button only for emptyType 2 and set the right text for each listed type and for an unlisted one such as 1. An invalid state such as 0 should leave the view GONE. The constructor should leave the view GONE. The click wiring in the constructor and onClick do not change.

@@ -11,15 +11,31 @@
 
 /**
  * Covers a page while it has nothing to show. setState picks what it shows:
- * 1 network error (button empty_network_refresh), 2 nothing (the page's content shows),
- * 3 loading, 4 load error (button empty_ll_refresh_layout), 5 no data (text by emptyType, and for
- * emptyType 2 the button empty_tv_no_data_button). Taps on the buttons go to the
- * EmptyViewClickListener with the tapped view. It starts in state 2.
+ * STATE_NETWORK_ERROR (1) network error (button empty_network_refresh),
+ * STATE_NONE (2) nothing (the page's content shows), STATE_LOADING (3) loading,
+ * STATE_LOAD_ERROR (4) load error (button empty_ll_refresh_layout), STATE_NO_DATA (5) no data
+ * (text by emptyType, and for TYPE_BOUGHT_COURSES the button empty_tv_no_data_button).
+ * Taps on the buttons go to the EmptyViewClickListener with the tapped view. It starts in STATE_NONE.
  */
 public class EmptyView extends FrameLayout implements View.OnClickListener {
 
+    public static final int STATE_NETWORK_ERROR = 1;
+    public static final int STATE_NONE = 2;
+    public static final int STATE_LOADING = 3;
+    public static final int STATE_LOAD_ERROR = 4;
+    public static final int STATE_NO_DATA = 5;
+
+    public static final int TYPE_BOUGHT_COURSES = 2;
+    public static final int TYPE_COURSES = 3;
+    public static final int TYPE_MESSAGES = 4;
+    public static final int TYPE_DOWNLOADS = 7;
+    public static final int TYPE_COMMENTS = 9;
+    public static final int TYPE_PUNCH = 10;
+    public static final int TYPE_OPINIONS = 12;
+
     /**
-     * Which list is empty; chooses the no-data text. Set before the view is shown.
+     * Which list is empty (one of the TYPE_ values); chooses the no-data text.
+     * Set before the view is shown.
      */
     public int emptyType;
 
@@ -43,7 +59,7 @@
         errorLayout.setOnClickListener(this);
         networkLayout.setOnClickListener(this);
         noDataButton.setOnClickListener(this);
-        setState(2);
+        setState(STATE_NONE);
     }
 
     /**
@@ -69,36 +85,44 @@
     }
 
     public void setState(int state) {
-        loadingLayout.setVisibility(state == 3 ? VISIBLE : GONE);
-        errorLayout.setVisibility(state == 4 ? VISIBLE : GONE);
-        networkLayout.setVisibility(state == 1 ? VISIBLE : GONE);
-        noDataLayout.setVisibility(state == 5 ? VISIBLE : GONE);
-        if (state == 5) {
-            noDataText.setText(noDataText());
-            noDataButton.setVisibility(emptyType == 2 ? VISIBLE : GONE);
+        boolean loading = state == STATE_LOADING;
+        boolean loadError = state == STATE_LOAD_ERROR;
+        boolean networkError = state == STATE_NETWORK_ERROR;
+        boolean noData = state == STATE_NO_DATA;
+        show(loadingLayout, loading);
+        show(errorLayout, loadError);
+        show(networkLayout, networkError);
+        show(noDataLayout, noData);
+        if (noData) {
+            noDataText.setText(noDataMessage());
+            show(noDataButton, emptyType == TYPE_BOUGHT_COURSES);
         }
-        setVisibility(state == 1 || state == 3 || state == 4 || state == 5 ? VISIBLE : GONE);
+        show(this, loading || loadError || networkError || noData);
     }
 
-    private String noDataText() {
+    private String noDataMessage() {
         switch (emptyType) {
-            case 2:
+            case TYPE_BOUGHT_COURSES:
                 return "还没有购买课程";
-            case 3:
+            case TYPE_COURSES:
                 return "暂无课程";
-            case 4:
+            case TYPE_MESSAGES:
                 return "暂无消息";
-            case 7:
+            case TYPE_DOWNLOADS:
                 return "暂无下载内容";
-            case 9:
+            case TYPE_COMMENTS:
                 return "暂无留言";
-            case 10:
+            case TYPE_PUNCH:
                 return "暂无打卡";
-            case 12:
+            case TYPE_OPINIONS:
                 return "暂无想法";
             default:
                 return "暂无内容";
         }
+    }
+
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
